A data run option can only be compared with another one by name and value together. Code that holds a set of run options therefore has no direct way to ask which value the set already carries for this option, or to put a different value in its place. Each caller has to write its own loop, with type checks and name comparison, and can easily leave two conflicting entries behind. Let a data run option be looked up in, and applied to, a set of run options by name alone. The caller's set must stay untouched, and equality and the XML form must not change.

The class pairs a name, which comes from RunOption, with a DataEnum value. The only comparison it offers is equals, which asks two questions at once: super.equals(obj) settles the name, and the lines after it settle the value. Both must hold. That is right for equality, but it gives no answer to the question a caller has when handling a set of options, namely whether an entry is the same option regardless of the value it holds.

The need shows up as soon as somebody wants to override a value. Say a set holds an option named N with value X, and the caller has one named N with value Y. Under the present lines equals returns false, since X and Y differ, and nothing distinguishes that case from an entry with an entirely different name. A caller who relies on equals to find the old entry misses it and ends up adding a second N beside the first. Which of the two then wins is up to whoever reads the set.

The name half of the comparison already exists, so I want to give it its own method rather than invent a second rule. sameOption returns true when the other option is a RunOptionData and super.equals accepts it. equals then calls sameOption in place of super.equals and keeps its value clause as it is. The object reaching that point in equals has already been cast to RunOptionData, so the extra type test is always true there and the result is unchanged. From then on, the definition of a matching name lives in one place for equality, lookup and replacement.

I could compare names directly through an accessor on RunOption, but that would put a second name comparison next to the inherited one, and the two could drift apart, for instance over unset names. Delegating to super.equals means two options without a name are treated by the new methods exactly as equality treats them today. Loosening equals itself is out of the question: callers who compare values through it would get different answers, and it would fall out of step with hashCode, which adds the value's hash.

On top of that sit two operations. findIn takes an array of RunOption and returns the first entry that is the same option, or null when there is none. applyTo returns a new array in which this option stands where the first match stood. With the set holding N with X followed by some other option P, applying N with Y gives N with Y followed by P, in that order. findIn with the same receiver and the old set returns the entry holding X, so the caller can see what is about to be overridden.

Several matches in one set need a decision. If the set is N with X, then P, then N with Z, replacing only the first would leave Z behind and keep the very conflict this is meant to remove. So applyTo puts this option in the first position and drops later matches, giving N with Y and then P. Using the first position also agrees with findIn, which reports the first match. If no entry matches, the option goes to the end, which disturbs the existing order least.

Option sets probably start out as null on request objects until someone fills them, so a null array should count as an empty set. findIn returns null for it and applyTo returns an array of one. Null entries inside an array do not match, because instanceof is false for null, and applyTo carries them over unchanged. Silently cleaning them out would be a separate decision that the caller has not asked for.

I also considered matching any kind of RunOption with the same name, not just RunOptionData. Other subclasses carry values of other types, and swapping one of those for a data option could hide a mistake. equals already accepts only RunOptionData, so sameOption keeps that boundary. A caller who has the same name under a different option type will see both entries remain, and the javadoc says that only RunOptionData entries are considered.

The input array must not be altered, since a caller may share it between requests or keep it as a set of defaults. Building an ArrayList and converting it to a RunOption array takes care of that and avoids counting matches in advance. It needs two imports from java.util. The entries themselves are not copied, and the receiver goes in as the same object, so a later setValue on it is visible through the returned array. That is worth stating in the javadoc.

The XML mapping needs some care with names. The static block sets the runOptionData type and describes value as dataEnum, and Axis bean serialization probably works from bean properties as well as from the descriptor. A method called getMatch or isSameOption might then be taken for a further property. None of the three methods begins with get or is, and two of them take an array anyway. The descriptor calls stay as they are, and I want a short comment there so that a later rename does not undo this by accident.

There is no new constructor, because the class has been constructible without arguments so far and the deserializer probably depends on that. There is also no new field, so the serialized state of an instance stays the same. The class does not declare a serialVersionUID in the lines I am touching, however, and if it has none at all, additional public methods alter the computed default. Anyone storing Java-serialized instances across versions should check that. The XML form is not affected by it.

Tests should pin the split between the two comparisons: same name with different values gives true from sameOption and false from equals, while different names with equal values give false from both. For applyTo they should cover a match in the middle, two matches, no match, a null array and a null entry, checking the order and that the input array still holds its old contents. For findIn, the first of two matches and the null result are enough. A comparison of the serialized XML before and after would confirm that the mapping is undisturbed.

@@ -1,12 +1,16 @@
 /*
  * Pairs a RunOptionEnum name, inherited from RunOption, with a DataEnum value and maps the pair to
  * the runOptionData XML type for Apache Axis. equals and hashCode extend RunOption's versions with
- * the value, so the name must match before the value counts. The static typeDesc names only this
+ * the value, so the name must match before the value counts. sameOption, findIn and applyTo go by
+ * the name alone, to look up or replace this option in a set of run options. The static typeDesc
+ * names only this
  * class's field. Every serializer and deserializer that the factory methods return shares it.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +22,8 @@
 
 /**
  * A run option whose value is a DataEnum; name is inherited from RunOption.
+ * An instance can be looked up in a set of run options with findIn, and can
+ * take the place of an entry of the same name with applyTo.
  */
 public class RunOptionData extends RunOption implements Serializable {
 
@@ -55,9 +61,9 @@
 		if (this == obj) {
 			return true;
 		}
-		// RunOption.equals runs first and compares name, so two instances with equal values but
-		// different names are unequal.
-		boolean _equals = super.equals(obj)
+		// sameOption runs first and compares name through RunOption.equals, so two instances with
+		// equal values but different names are unequal.
+		boolean _equals = sameOption(other)
 					  && ((this.value == other.value)
 							|| (this.value != null
 								  && this.value.equals(other.value)));
@@ -82,6 +88,63 @@
 	}
 
 	/**
+	 * Tells whether another run option is a RunOptionData with the same name
+	 * as this one, whatever value either of them holds.
+	 * 
+	 * @param option The run option to compare against, may be null
+	 * @return true if both are the same option, false otherwise.
+	 */
+	public boolean sameOption(RunOption option) {
+		return option instanceof RunOptionData && super.equals(option);
+	}
+
+	/**
+	 * Looks this option up in a set of run options by name. Only
+	 * RunOptionData entries are considered.
+	 * 
+	 * @param options The run options to search, may be null
+	 * @return the first entry that is the same option, or null if there is none.
+	 */
+	public RunOptionData findIn(RunOption[] options) {
+		if (options != null) {
+			for (RunOption option : options) {
+				if (sameOption(option)) {
+					return (RunOptionData)option;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts this option into a set of run options. It takes the place of the
+	 * first entry that is the same option, and later ones are left out. If
+	 * there is no such entry, it goes to the end. All other entries keep
+	 * their order.
+	 * 
+	 * @param options The run options to start from, may be null; not modified
+	 * @return a new array that holds this instance itself, not a copy.
+	 */
+	public RunOption[] applyTo(RunOption[] options) {
+		List<RunOption> result = new ArrayList<RunOption>();
+		boolean placed = false;
+		if (options != null) {
+			for (RunOption option : options) {
+				if (!sameOption(option)) {
+					result.add(option);
+				} else if (!placed) {
+					result.add(this);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			result.add(this);
+		}
+		return result.toArray(new RunOption[result.size()]);
+	}
+
+	/**
 	 * True lets the inherited name field be found through RunOption's descriptor.
 	 */
 	private static TypeDesc typeDesc = new TypeDesc(RunOptionData.class, true);
@@ -89,7 +152,8 @@
 	static {
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/",
 			  "runOptionData");
-		// The value element is typed dataEnum.
+		// The value element is typed dataEnum. It is the only property this class adds: sameOption,
+		// findIn and applyTo avoid get and is names so that they are not taken for properties.
 		typeDesc.add("value",
 							 "dataEnum");
 	}
